The train location screen reloads every minute in the background and on demand from the refresh button, but none of it leaves a trace. A timed reload that fails is dropped without any message at all. When locations go stale, nobody can tell whether the timer ran, which path started a load, how long it took, or whether it ended in success, error, user cancel or a pause. Each load, its outcome and the timer's life cycle should be visible in the device log, labelled by what triggered the load. Nothing the user sees should change.

This fragment starts train location loads from three places. The refresh button's onClick calls loadAllLineLocation and then shows a progress dialog. The TimerTask scheduled in onResume calls loadAllLineLocation every REPEAT_TIME after an initial DELAY_TIME, both one minute. A subclass can also call it directly: the list fragment calls loadAllLineLocation() on its own, probably for the first load. Every load ends in onSuccess or onError. It can also be cut short by the dialog's cancel button or by onPause, both of which call mLoader.dispose().

The weak spot is onError. It only acts when mProgressDialog.isShowing(), so a failed timed reload leaves no toast and no log line. The comment on onError says so: a failed timed reload leaves no message. That choice is fine for the user. It also means that if the timed reloads keep failing, the screen simply stops updating and nothing records why. The success path and the life cycle are just as quiet. Nothing records that the timer was scheduled, how many times it fired, or that onPause threw away a load that was in flight.

There is a second, subtler gap. The TimerTask runs on the Timer's own background thread, as its javadoc says, while the refresh button runs on the main thread. loadAllLineLocation reads RMMyStationHandler.getAllMyStationList() and hands it to the loader. That local store is probably thread-bound, so it matters which thread a load ran on. A log line that carries the current thread's name settles that question at once.

I want every load to be labelled by what asked for it. The obvious approach would be a parameter on loadAllLineLocation, but that method is protected and the subclass calls it with no arguments, so its signature has to stay. Instead I add a private requestLoad(trigger) that stores the label in a volatile mNextLoadTrigger and then calls loadAllLineLocation(). loadAllLineLocation reads that label and resets it to "direct". It then records the label as mLoadTrigger and stores SystemClock.elapsedRealtime() in mLoadStartedAt before it builds the request. Because the label is reset each time, the subclass's own call shows up as "direct" and not with a stale "refresh" or "timer" from before. The refresh button and the timer task go through requestLoad with "refresh" and "timer". The TimerTask's comment, that it uses the same load path as the refresh button, stays true.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a clock change during a load cannot produce a negative duration. A small helper, elapsedSinceLoadStart, returns the difference, or -1 when no load has started yet. The -1 case matters mostly for a cancel or error that arrives before any load began, which the present flow does not really allow. I still prefer a plain marker to a huge number from a zero start time.

onSuccess and onError then log the trigger and the elapsed time. onError reads isShowing() once into a local, logs at warning level with that value, and then makes its existing decision on the same local. The toast and the dismiss stay exactly where they are. The only change is that a timed failure is now written to the log. I rewrite the comment on onError so that it still says the user sees a message only after a manual refresh, and adds that a timed failure is now visible in the log. onSuccess logs whether the result is null. I don't call anything on AllLineLocation because this file never does, and update() remains the first thing that happens with the data.

The cancel button in the dialog logs how long the user waited before giving up, just before the existing dispose and dismiss. onPause changes its two one-line ifs into blocks. The first logs that the timer was cancelled and how many ticks it ran. The second logs that the loader is being disposed and which trigger the last load had. The order of cancel and dispose does not change. onResume resets the tick counter before it creates the new Timer, and logs DELAY_TIME and REPEAT_TIME after scheduling. The life cycle then reads clearly in the log: scheduled, ticks, cancelled. onAttach logs once when it creates the loader, which shows whether a reattached fragment reuses its old loader.

For the tag and the labels I add private constants next to mTimer. That keeps the strings in one place and avoids any name that other classes might start relying on. The new fields are volatile because the timer thread writes them and the main thread reads them. They are not synchronized. If a timed load and a manual refresh overlap, the label in one log line may be the other path's. For diagnostics that is an acceptable best effort, and the comment on the fields says so. Adding locks around a network call just to keep a log label exact would be worse than the problem. mTimerTickCount is only incremented on the timer thread and only reset in onResume before the new Timer exists, so the ++ on a volatile int does not race with itself in practice.

I considered a try/catch inside the TimerTask's run to log exceptions from the timer thread. I'm not doing it. Catching there would change behaviour: an uncaught exception on that thread currently goes to the process's default handler, and swallowing it would hide a crash instead of diagnosing it. The thread name in the load log line already points at the timer thread if that path is the one that breaks.

The logging uses android.util.Log, the platform's own logger. It needs imports for android.util.Log and android.os.SystemClock, placed in the existing alphabetical android block. Nothing else in the file or in the subclass has to change. Its overrides of onClick, onError and onPause call super, so they pick up the new lines automatically, and update and the no-argument loadAllLineLocation keep their signatures.

Here is an example. The user resumes the screen and leaves it alone. Today, after 60000 ms the timer calls loadAllLineLocation; if the server fails after about 1500 ms, onError sees no dialog and returns, and there is no record at all. With the change, the log shows the schedule line with 60000 ms for both values, then "timer tick #1", then "loading all line locations (trigger=timer, thread=…)" with the timer thread's name (probably of the form Timer-N), then a warning "load failed (trigger=timer, elapsed=1500 ms, dialogShowing=false)". The screen looks identical in both cases.

A second example. The user taps refresh and presses cancel after three seconds. Today the loader is disposed and the dialog closes silently. With the change, the log reads "refresh button clicked", a load line with trigger=refresh on the main thread, then "refresh cancelled by user after 3000 ms". If the user leaves the screen instead, the pause lines give the tick count and "disposing loader (last trigger=refresh)".

A test should confirm that a subclass's direct call is labelled "direct" even right after a refresh, and that onError still shows the toast only when the dialog is showing. It should also confirm that onSuccess still calls update before it dismisses the dialog, and that onPause still cancels the timer before it disposes the loader. A timer-driven failure must still produce no toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     protected ProgressDialog mProgressDialog;
 
     private Timer mTimer;
+
+    private static final String TAG = "TrainLocationLoad";
+    private static final String TRIGGER_DIRECT = "direct";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_TIMER = "timer";
+
+    /**
+     * Diagnostics only: which path asked for the next load, which path started the load in
+     * flight, and when that load started (SystemClock.elapsedRealtime()). The timer thread and the
+     * main thread both write these, so they are a best effort label for the log.
+     */
+    private volatile String mNextLoadTrigger = TRIGGER_DIRECT;
+    private volatile String mLoadTrigger = TRIGGER_DIRECT;
+    private volatile long mLoadStartedAt;
+    private volatile int mTimerTickCount;
 
 
     @Override
@@ -61,6 +78,7 @@
             mLoader = new TrainLocationRequest(mContext,
                     jp.co.pridatia.portal.constant.Url.BASE_URL_API_SERVER);
             mLoader.setAllLineListener(this);
+            Log.d(TAG, "loader created");
         }
     }
 
@@ -69,7 +87,8 @@
         // Only the toolbar refresh button is handled here; the request goes out before the dialog
         // is set up and shown.
         if (v.getId() == R.id.toolbar_refresh_button) {
-            loadAllLineLocation();
+            Log.d(TAG, "refresh button clicked");
+            requestLoad(TRIGGER_REFRESH);
             //show progressDialog
             mProgressDialog.setTitle(R.string.line_info_progress_dialog_title);
             mProgressDialog.setMessage(getString(R.string.line_info_progress_dialog_message));
@@ -81,6 +100,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel disposes the loader's work and closes the dialog itself.
+                            Log.d(TAG, "refresh cancelled by user after "
+                                    + elapsedSinceLoadStart() + " ms");
                             mLoader.dispose();
                             dialog.dismiss();
                         }
@@ -97,9 +118,13 @@
 
     @Override
     public void onError() {
-        // An error is reported only while the dialog is up, that is after a manual refresh; a
-        // failed timed reload leaves no message.
-        if (mProgressDialog.isShowing()) {
+        // Every failure is logged with the path that started the load and how long it took. The
+        // user sees a message only while the dialog is up, that is after a manual refresh; a
+        // failed timed reload shows nothing and is visible only in the log.
+        boolean dialogShowing = mProgressDialog.isShowing();
+        Log.w(TAG, "load failed (trigger=" + mLoadTrigger + ", elapsed="
+                + elapsedSinceLoadStart() + " ms, dialogShowing=" + dialogShowing + ")");
+        if (dialogShowing) {
             mProgressDialog.dismiss();
             //toast
             Toast.makeText(mContext, R.string.common_error_connection_toast, Toast.LENGTH_LONG)
@@ -111,24 +136,35 @@
     public void onPause() {
         super.onPause();
         //cancel timer
-        if (mTimer != null) mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            Log.d(TAG, "timer cancelled after " + mTimerTickCount + " tick(s)");
+        }
         //cancel loader
-        if (mLoader != null) mLoader.dispose();
+        if (mLoader != null) {
+            Log.d(TAG, "disposing loader (last trigger=" + mLoadTrigger + ")");
+            mLoader.dispose();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //register timer
+        mTimerTickCount = 0;
         mTimer = new Timer();
         TrainLocationLoaderTimerTask task = new TrainLocationLoaderTimerTask();
         mTimer.schedule(task, DELAY_TIME, REPEAT_TIME);
+        Log.d(TAG, "timer scheduled: first reload in " + DELAY_TIME + " ms, then every "
+                + REPEAT_TIME + " ms");
     }
 
     @Override
     public void onSuccess(AllLineLocation allLineLocation) {
         // The subclass redraws first; the dialog is closed afterwards only if a manual refresh
         // opened it.
+        Log.d(TAG, "load succeeded (trigger=" + mLoadTrigger + ", elapsed="
+                + elapsedSinceLoadStart() + " ms, nullResult=" + (allLineLocation == null) + ")");
         update(allLineLocation);
         //dismiss progressDialog
         if (mProgressDialog.isShowing()) {
@@ -139,12 +175,35 @@
     abstract protected void update(AllLineLocation allLineLocation);
 
     protected void loadAllLineLocation() {
-        // Every stored my-station entry goes into the request parameters.
+        // Every stored my-station entry goes into the request parameters. The trigger recorded by
+        // requestLoad is consumed here, so a direct call from a subclass is labelled "direct".
+        String trigger = mNextLoadTrigger;
+        mNextLoadTrigger = TRIGGER_DIRECT;
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading all line locations (trigger=" + trigger + ", thread="
+                + Thread.currentThread().getName() + ")");
         MyStationParam param = new MyStationParam(RMMyStationHandler.getAllMyStationList());
         mLoader.loadAllLineLocation(param);
     }
 
     /**
+     * Labels the next load with the path that asked for it, for the log, and starts it.
+     */
+    private void requestLoad(String trigger) {
+        mNextLoadTrigger = trigger;
+        loadAllLineLocation();
+    }
+
+    /**
+     * Milliseconds since the last load started, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        long startedAt = mLoadStartedAt;
+        return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Runs on the Timer's own background thread, not the main thread, and uses the same load path
      * as the refresh button.
      */
@@ -152,7 +211,9 @@
 
         @Override
         public void run() {
-            loadAllLineLocation();
+            mTimerTickCount++;
+            Log.d(TAG, "timer tick #" + mTimerTickCount);
+            requestLoad(TRIGGER_TIMER);
         }
     }
 }
